The radio service can take the whole app down when it is started with startForegroundService while RadioFragmentActivity.radioBackground is off. On Android O and later the system requires such a start to be followed by startForeground within a few seconds. Today the service only enters the foreground when radioBackground is on, so a foreground start with the flag off, or with the flag switched off before the start arrives, ends in a crash. Every foreground start must be honoured, and the service must still leave the foreground when radioBackground is off. Sticky restarts must not start showing a notification they never showed before.

Right now onStartCommand makes one decision from one static flag. If RadioFragmentActivity.radioBackground is true it calls startForeground with the notification and sets foreground. Otherwise it calls stopForeground(true) and clears foreground. The way the service was started has no part in that decision. It returns START_STICKY in both cases.

The service is started in two ways. MainMenuActivity uses startService, and RadioFragmentActivity uses startForegroundService. The second call places an obligation on the service from Android O on. The system waits a few seconds for startForeground, and if the call never comes it stops the app. The present code meets that obligation only when radioBackground happens to be true at the moment onStartCommand runs. onStartCommand runs later on the main thread, after the caller's own code has finished. So the activity can clear the flag in a lifecycle callback between the call and the delivery. It can also call startForegroundService with the flag off to begin with. Whether RadioFragmentActivity always sets the flag first still has to be checked, and it is probably not guaranteed. Either way the service should not rely on it.

Take a concrete case on API 30. radioBackground is false and the start comes through startForegroundService. Today onStartCommand goes down the else branch. It calls stopForeground(true), sets foreground to false and returns START_STICKY. startForeground is never called, so the system stops the app after its timeout. When radioBackground is true the same start works today and will keep working the same way.

A Service cannot tell from inside onStartCommand whether startService or startForegroundService delivered the intent. One option the code suggests is to have the caller put an extra in the intent. That would mean changing RadioFragmentActivity and MainMenuActivity, and I want this fix to stay within the service. The other option is to meet the obligation on every start that could owe it. On O and later, when radioBackground is off, the service enters the foreground and then leaves it at once with stopForeground(true). The notification is posted and taken down in the same callback, so at most it flickers briefly. After the call the service is in the state the documentation describes for a plain start. It holds the player controls, foreground is false, and no notification remains. Before O, startForegroundService does not exist, so nothing is owed there and the old path stays as it is.

Sticky restarts need separate handling. When the system restarts the service after killing it, onStartCommand gets a null intent. That restart does not come through startForegroundService, so it owes no startForeground call. On recent Android versions, entering the foreground from a background restart can itself be refused. So the brief foreground step applies only when intent is non-null, and a restart with the flag off just leaves the foreground, as it does today. A restart with the flag on still enters the foreground, exactly as the present code does. After a process restart the static flag is probably back at its default of false anyway.

To keep the two paths from drifting apart, I move the pair of calls into two small private helpers, enterForeground and leaveForeground. Each one updates the foreground field together with the platform call. The existing comment about stopForeground(true) removing an earlier notification moves into the leaving helper, where it is still true. UpdateSongInfo keeps reading foreground. After the new sequence the field is false whenever radioBackground is off, so its comment that a service started without radioBackground posts nothing stays correct. The helpers are private, so instance, activityChanging and the public Pause, Resume, Release and UpdateSongInfo methods keep their names and behaviour.

Here are the new results for a few inputs. On API 30 with radioBackground false and a non-null intent, the service calls startForeground(1, notification()), then stopForeground(true), and ends with foreground false. The system is satisfied and the app survives. The same inputs with a null intent skip the first step: only stopForeground(true) runs and foreground ends false, exactly as today. On API 24 with the flag off, only stopForeground runs, as before. With the flag on, every API level calls startForeground once and ends with foreground true, as before.

There is a cost. A plain startService from MainMenuActivity on O and later now passes through the foreground for a moment. That start comes from a visible activity, so the platform allows it. The notification is withdrawn in the same callback, and the channel it needs is already created inside notification().

Both comments describing the start behaviour have to change because they would otherwise be incomplete. The file header says onStartCommand enters or leaves the foreground to match the flag. The class Javadoc says a plain start only holds the controls. Both now mention the pass through the foreground on O and later, and the file header also mentions the exception for sticky restarts.

A test should pin down the cases above. It could use Robolectric on an O-level SDK with radioBackground false and a non-null intent. After onStartCommand the shadow service should report that startForeground was called, that the notification is gone, and that a later UpdateSongInfo posts nothing. A second case with a null intent should show that startForeground was never called. A third case with the flag on should leave the notification in place with foreground set.

@@ -1,7 +1,11 @@
 /*
  * onStartCommand reads RadioFragmentActivity.radioBackground on every start, then enters or leaves
- * the foreground to match. It returns START_STICKY, so the system restarts the service if it kills
- * it. Song info passed to UpdateSongInfo is kept, and it redraws the notification only while the
+ * the foreground to match. On Android O and later every start that carries an intent enters the
+ * foreground first, because a start through startForegroundService must reach startForeground in
+ * time even when radioBackground is off; with the flag off the service then leaves the foreground
+ * again at once. It returns START_STICKY, so the system restarts the service if it kills it; such a
+ * restart carries no intent and skips that first step. Song info passed to UpdateSongInfo is kept,
+ * and it redraws the notification only while the
  * service is in the foreground. Pause and resume act on the player held by ExoPlayerHandler and
  * keep MusicHandlerRadio.state in step; both do nothing when no player exists. instance points at
  * the live service from onCreate until onDestroy.
@@ -27,6 +31,8 @@
 /**
  * Keeps the radio going. Started plain it only holds the player controls; started while
  * RadioFragmentActivity.radioBackground is on it runs in the foreground with a notification.
+ * On Android O and later a start with the flag off still passes through the foreground for a
+ * moment, so that a caller using startForegroundService is always answered in time.
  */
 public class MyService extends Service {
 
@@ -36,6 +42,7 @@
     private static final String CHANNEL_ID = "radio";
     private static final int NOTIFICATION_ID = 1;
 
+    // Set and cleared only together with startForeground and stopForeground.
     private boolean foreground;
     private String title = "", artist = "";
 
@@ -48,14 +55,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (RadioFragmentActivity.radioBackground) {
-            startForeground(NOTIFICATION_ID, notification());
-            foreground = true;
+            enterForeground();
         } else {
-            // Passing true also removes the notification that an earlier foreground start posted.
-            stopForeground(true);
-            foreground = false;
+            // A start through startForegroundService on Android O and later has to reach
+            // startForeground within a few seconds even when radioBackground is off, or the system
+            // stops the app. The service cannot tell that start from a plain startService, so every
+            // start that carries an intent passes through the foreground. A sticky restart carries
+            // no intent and owes the system nothing, so it skips that step.
+            if (intent != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                enterForeground();
+            }
+            leaveForeground();
         }
         return START_STICKY;
+    }
+
+    private void enterForeground() {
+        startForeground(NOTIFICATION_ID, notification());
+        foreground = true;
+    }
+
+    private void leaveForeground() {
+        // Passing true also removes the notification that an earlier foreground start posted.
+        stopForeground(true);
+        foreground = false;
     }
 
     private Notification notification() {
